The expand-all and collapse-all buttons in the enrichment search results are kept in step by hand in several places. The expand and collapse listeners each decide the button state with their own nested branches. The initial state after loading results is set by yet another method. Collapse-all also sets button colours that are overwritten straight away. Each of the three button states repeats the same show-and-enable steps.

The buttons should be hidden, all-collapsed, all-expanded or mixed, decided in one place from the group count and the expanded count. What the user sees must not change.

The fragment keeps one piece of state for the buttons, `expandedGroupCount`, next to the adapter's group count. From these two numbers there are only four outcomes. With no groups the buttons are hidden. With groups and nothing expanded they show the all-collapsed state. With every group expanded they show the all-expanded state. Anything in between shows the mixed state. The code never says this in one place, though. Each caller works out its own piece of it.

`onGroupExpand` checks whether the count is below the group count, increments it, and then branches on whether it has reached the group count. A separate else branch covers the case where it was already at the cap. `onGroupCollapse` mirrors this with a zero floor and its own pair of nested branches. `updateExpandButtonVisibility` is called from `populateAdapter` right after the count is reset to zero. It takes the group count as a parameter, hides the buttons at zero or below, and otherwise shows the all-collapsed state.

That gives three separate copies of the same decision. Each copy handles a slightly different subset of cases. That is why it is hard to tell whether they agree.

`collapseAllGroups` adds to the duplication. Before its loop it paints the expand button with `expandAllLightBackground` and the collapse button with `expandAllBackground`. Its own comment says that every `collapseGroup` call fires `groupCollapseListener`, which sets the button state anyway. The collapse button is enabled only when at least one group is expanded, so at least one collapse reaches the listener. The last one takes the count to zero and applies the all-collapsed colours. Those are the selector on expand and the light colour on collapse, so the pre-painted colours never survive. `expandAllGroups` has no such pre-painting, so the two bulk actions also differ for no reason.

The three state setters, `setAllExpandedState`, `setMixedExpandState` and `setAllCollapsedState`, each start with the same three steps. They make both buttons visible and then set the enabled flag on each button. Only the flag values differ.

My plan is to put the four-way decision in one method, `refreshExpandButtons`, which reads the state instead of receiving it. It takes the group count from the adapter, treating a null adapter as zero groups. At zero or below it hides the buttons. If `expandedGroupCount` is zero or below it shows the all-collapsed state. If the count has reached or passed the group count it shows the all-expanded state. Otherwise it shows the mixed state.

The listeners then only keep the count up to date. The expand listener sets it to the smaller of count plus one and the group count, and the collapse listener to the larger of count minus one and zero. Each then calls the refresh. `populateAdapter` calls the refresh after its reset instead of passing the group count to `updateExpandButtonVisibility`, which goes away. The common show-and-enable steps move into a small `showExpandButtons(expandEnabled, collapseEnabled)` helper, used by the three state setters.

The state setters stay separate methods rather than collapsing into one parameterised routine. The backgrounds do not follow a single rule. The all-expanded and all-collapsed states put the selector drawable on the enabled button and the light colour on the disabled one. The mixed state puts the plain `expandAllBackground` colour on both. Forcing that into one method would need a background argument per button, which reads worse than three short methods.

I also considered keeping the listeners' branches and only sharing the leaf calls. That would leave the real duplication in place, which is the question of which state applies.

I want the result to be the same for every reachable input, so I walk the listeners through the cases.

For expand with a non-null adapter and a positive group count, take three groups. From a count of 0 the old code increments to 1, sees 1 is not 3, and shows mixed. The new code computes min(1, 3) = 1 and the refresh shows mixed. From 2, both reach 3 and show all-expanded. From 3, the old code skips the increment and shows all-expanded. The new code computes min(4, 3) = 3 and shows all-expanded.

The only place the two differ is when the group count is zero. There the old else branch would make the buttons visible in the expanded state, while the new code hides them. A group cannot be expanded in a list with no groups, so I consider that unreachable.

For collapse with three groups, a count of 3 becomes 2 in both versions and shows mixed. A count of 1 becomes 0 and shows all-collapsed. A count of 0 stays 0 and shows all-collapsed. That is the old else branch, and the new refresh reaches the same state because the group count is positive.

The old collapse listener did not check the adapter. The new one delegates to the refresh, which would hide the buttons if the adapter were null. A collapse can only come from a list that has had an adapter set, and `populateAdapter` sets the field and the list adapter together, so this case probably never arises.

Capping with `Math.min` also means the count can no longer exceed the group count. The old increment branch already respected the cap, so this removes nothing the old code relied on.

`updateExpandButtonVisibility` wrapped its work in a try/catch that printed and swallowed any exception. I keep that guard around the refresh call in `populateAdapter`, so loading results behaves as before if the resources are unavailable. The listeners never had such a guard, and I don't add one.

The onResults comment is still correct: expanding all after `populateAdapter` fires the expand listener for each group, and with three groups the counts go 1, 2, 3 and end in the all-expanded state. The `collapseAllGroups` comment needs new wording, because it now has to explain why no colours are set there.

Tests should pin down several cases. After results with three groups, the buttons should be all-expanded, with expand disabled and collapse enabled. Collapsing one group should give the mixed state with both enabled. Collapse-all should give all-collapsed, with expand enabled and collapse disabled, and a count of zero. Repeated expand and collapse events on groups that are already open or closed should leave the count within zero and the group count. Results that produce no groups should leave both buttons invisible.

@@ -51,9 +51,7 @@
 	 * Sets the all expanded and, if necessary, disables the expand all button.
 	 */
 	private void setAllExpandedState() {
-		setExpandButtonsVisibility(View.VISIBLE);
-		expandAllButton.setEnabled(false);
-		collapseAllButton.setEnabled(true);
+		showExpandButtons(false, true);
 		expandAllButton.setBackgroundColor(getResources().getColor(R.color.expandAllLightBackground));
 		collapseAllButton.setBackgroundResource(R.drawable.expand_all_selector);
 	}
@@ -63,9 +61,7 @@
 	 * collapsed.
 	 */
 	private void setMixedExpandState() {
-		setExpandButtonsVisibility(View.VISIBLE);
-		expandAllButton.setEnabled(true);
-		collapseAllButton.setEnabled(true);
+		showExpandButtons(true, true);
 		expandAllButton.setBackgroundColor(getResources().getColor(R.color.expandAllBackground));
 		collapseAllButton.setBackgroundColor(getResources().getColor(R.color.expandAllBackground));
 	}
@@ -108,11 +104,9 @@
 	 */
 	private void collapseAllGroups() {
 		if (adapter != null) {
-			expandAllButton.setBackgroundColor(getResources().getColor(R.color.expandAllLightBackground));
-			collapseAllButton.setBackgroundColor(getResources().getColor(R.color.expandAllBackground));
 			int groupCount = adapter.getGroupCount();
 			// Each collapseGroup call fires groupCollapseListener, which lowers expandedGroupCount
-			// and sets the button state.
+			// and refreshes the button state, so no button colors are set here.
 			for (int i = 0; i < groupCount; i++) {
 				expandableList.collapseGroup(i);
 			}
@@ -240,9 +234,13 @@
 		
 		expandableList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		// A freshly set adapter shows every group collapsed, so the buttons start in the
-		// all-collapsed state, or are hidden when there are no groups.
-		updateExpandButtonVisibility(adapter.getGroupCount());
+		// A freshly set adapter shows every group collapsed, so with the count reset the buttons
+		// start in the all-collapsed state, or are hidden when there are no groups.
+		try {
+			refreshExpandButtons();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		expandableList
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -376,22 +374,22 @@
 	}
 
 	/**
-	 * Updates the expand and collapse all buttons. If the count is greater
-	 * than zero, the buttons are displayed in the all collapsed state,
-	 * otherwise they are hidden.
-	 * 
-	 * @param groupCount
-	 *            The number of search results, in groups.
-	 */
-	private void updateExpandButtonVisibility(int groupCount) {
-		try {
-			if (groupCount <= 0) {
-				hideExpandButtons();
-			} else {
-				setAllCollapsedState();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	 * Updates the expand and collapse all buttons from the adapter's group
+	 * count and the count of expanded groups. With no groups the buttons are
+	 * hidden; otherwise they show the all collapsed state when no group is
+	 * expanded, the all expanded state when every group is expanded and the
+	 * mixed state in between.
+	 */
+	private void refreshExpandButtons() {
+		int groupCount = adapter != null ? adapter.getGroupCount() : 0;
+		if (groupCount <= 0) {
+			hideExpandButtons();
+		} else if (expandedGroupCount <= 0) {
+			setAllCollapsedState();
+		} else if (expandedGroupCount >= groupCount) {
+			setAllExpandedState();
+		} else {
+			setMixedExpandState();
 		}
 	}
 	
@@ -407,12 +405,24 @@
 	}
 	
 	/**
+	 * Shows the expand and collapse all buttons and enables each as given.
+	 * 
+	 * @param expandEnabled
+	 *            whether the expand all button is enabled
+	 * @param collapseEnabled
+	 *            whether the collapse all button is enabled
+	 */
+	private void showExpandButtons(boolean expandEnabled, boolean collapseEnabled) {
+		setExpandButtonsVisibility(View.VISIBLE);
+		expandAllButton.setEnabled(expandEnabled);
+		collapseAllButton.setEnabled(collapseEnabled);
+	}
+	
+	/**
 	 * Sets all collapsed state, when no groups are expanded.
 	 */
 	private void setAllCollapsedState() {
-		setExpandButtonsVisibility(View.VISIBLE);
-		expandAllButton.setEnabled(true);
-		collapseAllButton.setEnabled(false);
+		showExpandButtons(true, false);
 		expandAllButton.setBackgroundResource(R.drawable.expand_all_selector);
 		collapseAllButton.setBackgroundColor(getResources().getColor(R.color.expandAllLightBackground));
 	}
@@ -453,19 +463,11 @@
 		@Override
 		public void onGroupExpand(int groupPosition) {
 			if (adapter != null) {
-				int groupCount = adapter.getGroupCount();
-				// The count is capped at the adapter's group count. Reaching it, or any expand
-				// once the cap is reached, shows the all-expanded state.
-				if (expandedGroupCount < groupCount) {
-					expandedGroupCount++;
-					if (expandedGroupCount == groupCount) {
-						setAllExpandedState();
-					} else {
-						setMixedExpandState();
-					}
-				} else {
-					setAllExpandedState();
-				}
+				// The count is capped at the adapter's group count, so an expand reported once
+				// the cap is reached leaves the buttons in the all-expanded state.
+				expandedGroupCount = Math.min(expandedGroupCount + 1,
+						adapter.getGroupCount());
+				refreshExpandButtons();
 			}
 		}
 
@@ -478,18 +480,10 @@
 
 		@Override
 		public void onGroupCollapse(int groupPosition) {
-			// The count never goes below zero. Reaching zero, or any collapse once at zero, shows
-			// the all-collapsed state.
-			if (expandedGroupCount > 0) {
-				expandedGroupCount--;
-				if (expandedGroupCount == 0) {
-					setAllCollapsedState();
-				} else {
-					setMixedExpandState();
-				}
-			} else {
-				setAllCollapsedState();
-			}
+			// The count never goes below zero, so a collapse reported once at zero leaves the
+			// buttons in the all-collapsed state.
+			expandedGroupCount = Math.max(expandedGroupCount - 1, 0);
+			refreshExpandButtons();
 
 		}
 	};
